When this subscription is read and field 1 carries a return code number that `ReturnCode` does not know, the number is silently lost. The object ends up with a null code, looks exactly like one that never had a code, and writes back without field 1. A message that only passes through this class therefore drops information, and code that inspects it cannot tell "no code" from "a code this build does not understand".

Unrecognised codes should be kept and reported as such. Callers must be able to ask for the raw number, and writing should send it back unchanged. Copy, comparison, equality, hashing and the text form should all tell such objects apart.

Today `read` handles field 1 by passing the decoded i32 straight to `ReturnCode.findByValue` and storing whatever comes back in `returnCode`. Everything else in the class treats a non-null `returnCode` as "code present": `isReturnCodeSet`, the null check in `write`, `compareTo`, `isEqualTo` and `hashCode`. So the only state this class can record for field 1 is "a known enum constant" or "nothing".

The weak spot is the number that has no constant. Such a lookup probably answers null for an unknown number, and the existing null handling around `returnCode` suggests the class already expects that. After `read`, an unknown number leaves `returnCode` null. The comment in `write` says a null code is left out of the output, so the value is dropped on the next write. `toString` prints `returnCode:null`. `isEqualTo` sees two absent codes and moves on to the expiration.

Take an incoming struct whose field 1 holds a number `findByValue` does not know, say 42, and whose field 2 holds 1000. At present, reading it gives `returnCode` null and `expirationTimeInMillis` 1000. Writing it produces only field 2 and the stop field. A second object read from a struct with an unknown 43 and the same 1000 is equal to the first, has the same hash, and compares as 0. The struct was read, but the code in it is gone.

I want the class to remember such a number alongside the enum. Two new private members hold this state: an `int` with the raw value and a `boolean` saying it is held. I considered reusing `__isset_vector` by growing it to two slots. I decided against it because that array is documented as the expiration's presence flag, and because the copy constructor's `System.arraycopy` copies `other`'s length into this object's array, so mismatched sizes would fail. Separate fields keep the expiration logic exactly as it is.

The effective question "is an unrecognised code held" is answered by a public `isReturnCodeUnrecognized`. It is true only when the flag is on and `returnCode` is null. `returnCode` is a public field that callers can assign directly, bypassing the setters. Tying the answer to `returnCode == null` means a known code always wins. The class never reports both a known and an unknown code, and `write`, `toString`, `compareTo`, `isEqualTo` and `hashCode` all read the same rule.

For callers who work with numbers, I add `setReturnCodeValue(int)` and `getReturnCodeValue()`. The setter runs `findByValue`. On a match it goes through `setReturnCode`. Otherwise it nulls `returnCode` and stores the raw number with the flag on. `read` then uses this setter for field 1 instead of assigning `returnCode` itself, so decoding and programmatic setting share one path. The getter returns the known constant's `getValue()`, else the held raw number, else 0. Its javadoc says to check presence first, because 0 is ambiguous on its own.

The existing mutators have to keep the two states exclusive. `setReturnCode`, `unsetReturnCode` and `setReturnCodeSet(false)` all call a private helper that clears the flag and zeroes the raw number. `clear` calls the same helper next to `this.returnCode = null`. `setReturnCodeSet(true)` still does nothing. Nothing makes a code present there, and its javadoc stays accurate. One consequence is that `setReturnCode(null)` now also forgets a held unknown number. I think that is right, because assigning "no code" should mean no code at all.

`write` gets an `else if` after the `returnCode != null` branch. When an unrecognised code is held, it emits `RETURN_CODE_DESC` with the raw i32. The wire form is unchanged: field 1 is still an i32 with id 1, and the field is emitted only when there is something to say. The struct name, the always-written expiration and the stop field stay where they are. The comment above that branch currently promises that a null code leaves field 1 out, and it must now say that only a code that is neither known nor held is left out.

`toString` prints `unrecognized(42)` in the code slot when such a number is held, and still prints `null` when there is nothing. The copy constructor copies both new members next to the `returnCode` copy, so `copy()` keeps the unknown value.

For `compareTo` I insert a block after the `returnCode` comparison and before the expiration comparison. It compares the two `isReturnCodeUnrecognized` answers with `compareBooleans`. If both are true, it compares the raw numbers. `CompareHelper` is only used here with `compareBooleans`, `compareObjects` and `compareLongs`, so I pass the ints to `compareLongs`, where they widen without loss. This keeps the existing shape and calls nothing new. Ordering of objects without an unknown code is unchanged, since both flags are false and the block returns nothing.

`isEqualTo` gets the same presence-then-value pattern its `returnCode` check already uses. For `hashCode` I append the extra boolean and int only when an unrecognised code is held. Objects that never see an unknown number keep exactly the hash they produce today, and the two 42/43 objects from the example now differ in equality and very likely in hash. The expiration handling in both methods stays value-only, as the file header describes. The header gets a sentence about the new behaviour.

With the new lines, the same example reads as follows. After reading, `returnCode` is null, `isReturnCodeSet()` is false, `isReturnCodeUnrecognized()` is true and `getReturnCodeValue()` is 42. Writing emits field 1 with 42, then field 2 with 1000, then stop. The object built from 43 is no longer equal and compares by the raw numbers, so 42 sorts before 43. A struct whose field 1 is a known number behaves exactly as before. Its constant lands in `returnCode` and the flag stays off.

The edge cases for tests are these. A known value read after an unknown one should clear the flag. An unknown value read after a known one should null `returnCode`. Direct assignment to the public `returnCode` should hide a held unknown number. `clear` and `unsetReturnCode` should reset everything. `copy()` should be independent and equal to the original.

Tests should pin down the round trip: read 42, write, read again, and get 42 back with the flag on. They should also check the `toString` text, and that equality and `compareTo` tell 42 from 43 and from an object with no code. Finally, they should check that the hash of an object with a known code or no code is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a return code and an expiration time in milliseconds, and encodes them through a Protocol
  * as a struct with field 1, an i32 code, and field 2, an i64 time. The code counts as present when
- * it is non-null. The time's presence is a separate flag in a one-slot boolean array, turned on by
+ * it is non-null. A number in field 1 that matches no ReturnCode is kept as an unrecognized raw
+ * value instead of being dropped: it is written back unchanged, shown by toString, and taken into
+ * account by copy, compareTo, equals and hashCode. A known code always takes precedence over a held
+ * unrecognized one. The time's presence is a separate flag in a one-slot boolean array, turned on by
  * the value constructor, the setter and read, and turned off by clear and
  * unsetExpirationTimeInMillis. copy and compareTo follow these presence rules, while equals and
  * hashCode look only at the time's value.
@@ -20,6 +23,16 @@
     private boolean[] __isset_vector = new boolean[1];
 
     public ReturnCode returnCode;
+
+    /**
+     * The raw number of a code that had no matching ReturnCode when it was read or given to
+     * setReturnCodeValue. Only meaningful while unrecognizedReturnCodeSet is true and returnCode
+     * is null.
+     */
+    private int unrecognizedReturnCodeValue;
+
+    private boolean unrecognizedReturnCodeSet;
+
     /**
      * Field id 1 with wire type 8, the 32-bit integer type that read checks for before decoding
      * the code.
@@ -69,9 +82,9 @@
                         ProtocolUtil.skip(iprot, field.type);
                     }
                 } else if (field.type == 8) {
-                    // The integer is mapped back to a ReturnCode by findByValue; no flag is
-                    // updated, because a non-null code already counts as set.
-                    this.returnCode = ReturnCode.findByValue(iprot.readI32());
+                    // The integer is mapped back to a ReturnCode by findByValue; a number with no
+                    // matching constant is kept as an unrecognized raw value instead of being lost.
+                    setReturnCodeValue(iprot.readI32());
                 } else {
                     ProtocolUtil.skip(iprot, field.type);
                 }
@@ -88,11 +101,16 @@
     public void write(Protocol oprot) throws ProtocolException {
         validate();
         oprot.writeStructBegin(new StructDescriptor("ActivityRegistrarSubscription"));
-        // A null code is left out of the output, so a reader never sees field 1 and keeps its own
-        // returnCode null.
+        // A known code is written as its value; otherwise a held unrecognized number is written
+        // back unchanged. Only when neither is present is field 1 left out of the output, so a
+        // reader never sees it and keeps its own returnCode null.
         if (this.returnCode != null) {
             oprot.writeFieldBegin(RETURN_CODE_DESC);
             oprot.writeI32(this.returnCode.getValue());
+            oprot.writeFieldEnd();
+        } else if (isReturnCodeUnrecognized()) {
+            oprot.writeFieldBegin(RETURN_CODE_DESC);
+            oprot.writeI32(this.unrecognizedReturnCodeValue);
             oprot.writeFieldEnd();
         }
         // The expiration is always written, so a round trip through write and read turns its set
@@ -111,7 +129,13 @@
         sb.append("returnCode:");
         ReturnCode code = this.returnCode;
         if (code == null) {
-            sb.append("null");
+            if (isReturnCodeUnrecognized()) {
+                sb.append("unrecognized(");
+                sb.append(this.unrecognizedReturnCodeValue);
+                sb.append(")");
+            } else {
+                sb.append("null");
+            }
         } else {
             sb.append(code);
         }
@@ -134,6 +158,8 @@
         if (code != null) {
             this.returnCode = code;
         }
+        this.unrecognizedReturnCodeValue = other.unrecognizedReturnCodeValue;
+        this.unrecognizedReturnCodeSet = other.unrecognizedReturnCodeSet;
         this.expirationTimeInMillis = other.expirationTimeInMillis;
     }
 
@@ -143,6 +169,7 @@
 
     public void clear() {
         this.returnCode = null;
+        clearUnrecognizedReturnCode();
         setExpirationTimeInMillisSet(false);
         this.expirationTimeInMillis = 0;
     }
@@ -153,10 +180,12 @@
 
     public void setReturnCode(ReturnCode returnCode2) {
         this.returnCode = returnCode2;
+        clearUnrecognizedReturnCode();
     }
 
     public void unsetReturnCode() {
         this.returnCode = null;
+        clearUnrecognizedReturnCode();
     }
 
     public boolean isReturnCodeSet() {
@@ -170,7 +199,50 @@
     public void setReturnCodeSet(boolean value) {
         if (!value) {
             this.returnCode = null;
-        }
+            clearUnrecognizedReturnCode();
+        }
+    }
+
+    /**
+     * True when the code last read or given to setReturnCodeValue matched no ReturnCode and no
+     * known code has been assigned since. A non-null returnCode always hides a held number.
+     */
+    public boolean isReturnCodeUnrecognized() {
+        return this.returnCode == null && this.unrecognizedReturnCodeSet;
+    }
+
+    /**
+     * Returns the value of the known code, or else the held unrecognized number, or else 0. Check
+     * isReturnCodeSet or isReturnCodeUnrecognized first, since 0 alone does not show presence.
+     */
+    public int getReturnCodeValue() {
+        if (this.returnCode != null) {
+            return this.returnCode.getValue();
+        }
+        if (isReturnCodeUnrecognized()) {
+            return this.unrecognizedReturnCodeValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the code from its number: a number with a matching ReturnCode becomes that constant,
+     * any other number is kept as an unrecognized raw value and returnCode becomes null.
+     */
+    public void setReturnCodeValue(int value) {
+        ReturnCode code = ReturnCode.findByValue(value);
+        if (code != null) {
+            setReturnCode(code);
+        } else {
+            this.returnCode = null;
+            this.unrecognizedReturnCodeValue = value;
+            this.unrecognizedReturnCodeSet = true;
+        }
+    }
+
+    private void clearUnrecognizedReturnCode() {
+        this.unrecognizedReturnCodeSet = false;
+        this.unrecognizedReturnCodeValue = 0;
     }
 
     public long getExpirationTimeInMillis() {
@@ -211,6 +283,16 @@
             int lastComparison2 = CompareHelper.compareObjects(this.returnCode, typedOther.returnCode);
             if (lastComparison2 != 0) {
                 return lastComparison2;
+            }
+        }
+        int lastComparisonUnrecognized = CompareHelper.compareBooleans(isReturnCodeUnrecognized(), typedOther.isReturnCodeUnrecognized());
+        if (lastComparisonUnrecognized != 0) {
+            return lastComparisonUnrecognized;
+        }
+        if (isReturnCodeUnrecognized()) {
+            int lastComparisonUnrecognized2 = CompareHelper.compareLongs(this.unrecognizedReturnCodeValue, typedOther.unrecognizedReturnCodeValue);
+            if (lastComparisonUnrecognized2 != 0) {
+                return lastComparisonUnrecognized2;
             }
         }
         int lastComparison3 = CompareHelper.compareBooleans(isExpirationTimeInMillisSet(), typedOther.isExpirationTimeInMillisSet());
@@ -251,6 +333,16 @@
                 return false;
             }
             if (!this.returnCode.equals(that.returnCode)) {
+                return false;
+            }
+        }
+        boolean this_present_unrecognizedReturnCode = isReturnCodeUnrecognized();
+        boolean that_present_unrecognizedReturnCode = that.isReturnCodeUnrecognized();
+        if (this_present_unrecognizedReturnCode || that_present_unrecognizedReturnCode) {
+            if (!this_present_unrecognizedReturnCode || !that_present_unrecognizedReturnCode) {
+                return false;
+            }
+            if (this.unrecognizedReturnCodeValue != that.unrecognizedReturnCodeValue) {
                 return false;
             }
         }
@@ -268,6 +360,11 @@
         if (present_returnCode) {
             builder.appendInt(this.returnCode.getValue());
         }
+        // Only mixed in when an unrecognized number is held, so other objects keep their hash.
+        if (isReturnCodeUnrecognized()) {
+            builder.appendBoolean(true);
+            builder.appendInt(this.unrecognizedReturnCodeValue);
+        }
         builder.appendBoolean(true);
         builder.appendLong(this.expirationTimeInMillis);
         return builder.toHashCode();
